The zlib byte decoder only decodes the first compressed segment of its input. When that deflate stream ends, reads report end of stream, and anything after it is silently dropped. This includes a further segment that starts with its own signature. Input built from several compressed segments in a row should decode as one continuous stream.

Bytes after a segment that do not start with the signature should fail with the existing "Invalid ZLIB data format" error instead of vanishing. The decoder must not block on an open connection while checking for a further segment.

Today the constructor reads the two-byte marker straight from the raw stream through readSignature and readShort, then leaves all further reading to InflaterInputStream. Those two bytes never reach the Inflater. The inherited read method returns -1 as soon as the Inflater reports finished, and nothing in this class looks past that point. So the decoder handles exactly one deflate segment per instance.

The gap is about what happens to the bytes after that segment. InflaterInputStream fills its protected buf from the raw stream in chunks and hands each chunk to the Inflater. When the deflate data ends partway through a chunk, the unused tail stays in buf, and inflater.getRemaining() reports how many bytes it is. The present code never looks at it, and no read ever gives those bytes back. If the sender writes a second segment, marker included, after the first, its start lies in that tail and is simply lost. If the bytes are garbage, they are lost just as quietly and the caller sees a normal end of stream.

I want to keep decoding. This is the multi-member pattern that GZIPInputStream uses. I override read(byte[], int, int). When the inherited read returns -1, I check whether another marker follows. If one does, I reset the Inflater, give it whatever buffered bytes come after the marker, and read again. The single-byte read and skip in InflaterInputStream go through the array read, so they pick this up without further changes. An eos flag records that the last segment is done, so later reads return -1 at once without probing the stream again.

A new private method, readNextSegment, does the probing. It only acts when inflater.finished() is true. The inherited read also returns -1 when the Inflater needs a preset dictionary, and that is not a segment boundary, so in that case the decoder ends as it does today. The marker's two bytes come from the buffered tail first, at offset len minus remaining. Any byte the tail lacks comes from the raw stream. This covers the awkward case where a chunk boundary splits the marker and only 0xFF is left in buf. Once the marker is accepted, inflater.reset() follows. If more than two bytes remain, setInput gets buf from offset plus 2 for remaining minus 2 bytes. Otherwise the Inflater needs input, and the next fill reads from the raw stream as usual.

Blocking is the part I have to watch. On a live connection, the first segment may end while the sender keeps the socket open and sends nothing more. The present decoder returns -1 there without touching the stream. A blind in.read() would hang instead. So when nothing is left in the buffer, I only read from the raw stream if in.available() is greater than zero. GZIPInputStream makes the same trade-off. The cost is that a following segment that has not arrived yet is not waited for, and the read ends the way it does today. I state this in the class comment so that nobody expects otherwise.

I considered building a SequenceInputStream from a ByteArrayInputStream over the tail plus the raw stream, then reusing readShort on it. readShort, however, cannot tell a clean end at the boundary apart from a truncated marker. At the boundary, no first byte at all means "no more segments". A first byte without a second is an EOFException. Reading the two bytes explicitly keeps that difference clear and needs no extra imports. The marker check itself should stay in one place, so I move the validation and message out of readSignature into checkSignature. The constructor and readNextSegment both call it, and the exception text stays identical.

For trailing bytes that are not a marker, I throw the existing IOException. GZIPInputStream ignores trailing garbage, but a protocol decoder that silently drops bytes hides framing errors. A bad marker already fails in the constructor, so failing after the first segment as well is consistent. This is a change a caller can notice: input that used to end quietly now raises "Invalid ZLIB data format". A lone trailing byte raises the existing "Reading short failed" EOFException.

available() needs attention too. The inherited version returns 0 once its private end flag is set, and that happens at the end of the first segment even when another one follows. I can't clear that flag, so I override available to return 0 only when eos is set, and 1 otherwise. I still call super.available() first, because that is what rejects a closed stream today. Before the first segment ends, and after the last one, the answers match the present ones.

As an example, take FF AD, a deflate stream for "abc", FF AD, and a deflate stream for "def". Today, reading to the end gives "abc" and then -1, and the second segment is never seen. With the new lines, the reader gets "abcdef" and then -1. With FF AD, deflate of "abc", then bytes 12 34 already buffered, today gives "abc" then -1. The new lines give "abc", and the next read throws IOException "Invalid ZLIB data format: signature=0x1234".

A few comments become wrong and need fixing. The ZLIB_SIGNATURE comment talks of the marker in front of "the deflate data". The constructor comment says "The marker" as if there were only one. The class Javadoc says nothing about segments. The end() comment still holds: the Inflater is still ours alone and is released there. reset() does not change that.

Tests should cover several points. Two segments concatenated in one byte array should decode to their joined text. The same input should decode correctly through a stream that returns one byte per read, which forces both marker bytes to be read from the raw stream. A single segment should decode exactly as before. Trailing non-marker bytes should give the IOException with the hex value. One trailing 0xFF should give the EOFException. A raw stream whose available() reports zero after the first segment should end with -1 rather than block. Finally, available() should report 1 between segments and 0 after the last one.

@@ -17,6 +17,10 @@
  * Zlib protocol decoder implementation. PlatformZlibByteDecoder reads compressed
  * bytes from input stream and decompresses them for other codec stream to
  * consume.
+ * <p>The input may hold several compressed segments one after another, each
+ * introduced by its own signature; they are decoded as one continuous stream.
+ * A following segment is only looked for when its bytes are already buffered
+ * or available from the input stream without blocking.</p>
  * @see ProtocolDecoder
  * @see InflaterInputStream
  *
@@ -25,11 +29,16 @@
     private Log log = LogFactory.getLog(PlatformZlibByteDecoder.class);
     
 	/**
-	 * Two-byte marker in front of the deflate data; it must match PlatformZlibByteEncoder's.
+	 * Two-byte marker in front of each deflate segment; it must match PlatformZlibByteEncoder's.
 	 */
 	private static final int ZLIB_SIGNATURE = 0xFFAD; // bytes 0xFF 0xAD
 	
 	private Inflater inflater;
+	
+	/**
+	 * Set once the last segment has been decoded; reads then report end of stream.
+	 */
+	private boolean eos;
 	
 	/**
 	 * Constructor.
@@ -48,14 +57,47 @@
 		super(in, inf);
 		this.inflater = inf;
 		
-		// The marker is read straight from the raw stream before any inflating, so those 2 bytes
-		// never reach the Inflater. Without it the Inflater is ended here, as no end() will come.
+		// The first marker is read straight from the raw stream before any inflating, so those 2 bytes
+		// never reach the Inflater; later markers are taken out in readNextSegment().
+		// Without it the Inflater is ended here, as no end() will come.
 		try {
 			this.readSignature();
 		} catch (IOException e) {
 			inf.end();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads decompressed bytes. When one compressed segment ends and another
+	 * follows, the Inflater is reset and reading goes on with the next one.
+	 */
+	public int read(byte[] b, int off, int count)
+		throws IOException
+	{
+		if(this.eos) {
+			return -1;
+		}
+		int n = super.read(b, off, count);
+		if(n == -1) {
+			if(this.readNextSegment()) {
+				return this.read(b, off, count);
+			}
+			this.eos = true;
+		}
+		return n;
+	}
+	
+	/**
+	 * Returns 0 once the last segment has been decoded, otherwise 1.
+	 * <p>The inherited answer turns 0 at the end of the first segment even when
+	 * further segments follow, so it is only used to reject a closed stream.</p>
+	 */
+	public int available()
+		throws IOException
+	{
+		super.available();
+		return this.eos ? 0 : 1;
 	}
 
 	/**
@@ -89,7 +131,12 @@
 	private void readSignature()
 		throws IOException
 	{
-		int signature = readShort(in);
+		this.checkSignature(readShort(in));
+	}
+	
+	private void checkSignature(int signature)
+		throws IOException
+	{
 		if(!isValidSignature(signature)) {
 			String hex = "0x" + Integer.toHexString(signature);
 			throw new IOException("Invalid ZLIB data format: signature=" + hex);
@@ -116,6 +163,42 @@
 		return (high << 8) + (low << 0);
 	}
 	
+	/**
+	 * Looks for another compressed segment after the one just finished. The
+	 * Inflater may hold bytes read past the end of the finished segment; they
+	 * start the next segment and are handed back to the Inflater after the
+	 * signature. The raw stream is only read when it has bytes available, so a
+	 * live connection is not blocked at a segment boundary.
+	 * @return	true if a further segment follows and the Inflater is ready for it
+	 */
+	private boolean readNextSegment()
+		throws IOException
+	{
+		if(!this.inflater.finished()) {
+			// A preset dictionary is needed; that is no segment boundary.
+			return false;
+		}
+		int remaining = this.inflater.getRemaining();
+		if(remaining == 0 && in.available() <= 0) {
+			return false;
+		}
+		int offset = len - remaining;
+		int high = (remaining > 0) ? (buf[offset] & 0xFF) : in.read();
+		if(high < 0) {
+			return false;
+		}
+		int low = (remaining > 1) ? (buf[offset + 1] & 0xFF) : in.read();
+		if(low < 0) {
+			throw new EOFException("Reading short failed");
+		}
+		this.checkSignature((high << 8) + low);
+		this.inflater.reset();
+		if(remaining > 2) {
+			this.inflater.setInput(buf, offset + 2, remaining - 2);
+		}
+		return true;
+	}
+	
 	private static Inflater createInflater()
 	{
 		return new Inflater();
